The moto disaster check only ever gives back one exclusion, even when a driver's disaster history exceeds several limits at once. Three thefts, for example, are reported as exceeding the combined not-responsible and theft limit, and nothing says that the theft limit is exceeded too. Code that has to explain a refusal in full cannot get the remaining reasons. We want callers to be able to obtain every exclusion that applies to a list of disasters, each with its error code and count, in the existing order of precedence. The single-exclusion result must stay exactly as it is.

buildSummary aggregates the records with DisasterData.fromDisasters, passes the aggregate to the rules and collects their results with listOfNotNull. It then calls firstOrNull on that list. The arguments of listOfNotNull are all evaluated before the list exists, so by that point every rule has already run and every exclusion that applies is in the list. The last call throws away all but one of them. The missing information is therefore already computed, and there is simply no way to ask for it.

The comment on buildTheftRule documents a concrete case. With theft at 3 and no other disasters, both the combined rule and the theft rule fire, but buildSummary returns only MaterialNotResponsibleAndTheftExceeded with a count of 3. The fact that the theft limit is exceeded on its own is lost. A caller that wants to show the full set of reasons would have to repeat the thresholds elsewhere, and those copies could drift from the rules here.

I split the method in two at the point where the list is complete. A new public function, buildAllExclusions, takes the same list of DisasterTypeData, does the aggregation and returns the whole list. buildSummary becomes a call to it followed by firstOrNull. Because both go through the same listOfNotNull expression, the first element of the full list and the single result cannot disagree, and a rule added later reaches both without extra work.

I considered changing buildSummary itself to return a list, but it is an override returning ExclusionHolder?, so its signature is fixed by a supertype and probably matters to other implementations as well. DisastersRennoZa constructs DisasterMotoRiskMapper() and passes it as its exclusionResolver, and that must keep compiling and keep getting the same answer. A constructor flag that switches modes would not help either, because a single nullable ExclusionHolder has no room for several results. A separate function is purely additive. The cost is that a caller needs a reference typed as the mapper itself to reach it, which I accept until there is a reason to widen the supertype.

The return type is List<ExclusionDetail.DisastersMoto> and not a list of ExclusionHolder. The rules already produce DisastersMoto, so the more specific type gives callers the error code and count without a cast. When no rule fires, listOfNotNull gives an empty list, so buildAllExclusions never returns null, and firstOrNull on that empty list still gives the null that buildSummary returns today.

The rules overlap on purpose, and the full list shows this. For theft 3 alone, buildSummary still returns MaterialNotResponsibleAndTheftExceeded with 3, while buildAllExclusions returns that exclusion followed by TheftExceeded, also with 3. For theft 2 with no material, the combined sum stays within its limit, so buildSummary returns TheftExceeded with 2 as before, and the full list holds just that one entry. I do not filter out overlapping entries: each one names a limit that really is exceeded, and deciding which to hide belongs to whoever displays them. It does mean that the counts must not be added up, since the same theft can be behind more than one of them, so I say that in the function's comment.

Some comments become wrong or incomplete with this split. The header says the input becomes at most one exclusion and describes buildSummary as doing the aggregation, so it has to describe both functions. The comment on buildTheftRule says its code is only returned when the combined sum stays at 2 or less, which now holds for buildSummary alone. The remark that order matters stays relevant, because that order decides both the list and the single result.

A test should pin the theft 3 case for both functions, including the order of the two entries and their counts. It should also check that theft 2 yields one entry, and that a history within all limits yields an empty list and null respectively. Finally, for a few mixed histories, it is worth asserting that buildSummary equals the first element of buildAllExclusions, since that is the guarantee existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of disaster records into at most one exclusion. buildSummary first aggregates the
- * records with DisasterData.fromDisasters. Each private rule then compares one count against a
- * fixed threshold and, when it is exceeded, yields an ExclusionDetail.DisastersMoto holding the
- * matching error code and the offending count. The first rule that fires wins, and null means no
- * rule fired.
+ * Turns a list of disaster records into exclusions. buildAllExclusions first aggregates the records
+ * with DisasterData.fromDisasters. Each private rule then compares one count against a fixed
+ * threshold and, when it is exceeded, yields an ExclusionDetail.DisastersMoto holding the matching
+ * error code and the offending count. buildAllExclusions returns the results of all rules that
+ * fired, in rule order. buildSummary returns only the first of them, and null means no rule fired.
  */
 package error.codes
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Because the combined rule runs first, this code is only returned when that sum stays at 2 or
-     * less. For example, theft 2 with no material gives TheftExceeded, while theft 3 gives
-     * MaterialNotResponsibleAndTheftExceeded.
+     * Because the combined rule runs first, buildSummary only returns this code when that sum stays
+     * at 2 or less. For example, theft 2 with no material gives TheftExceeded, while theft 3 gives
+     * MaterialNotResponsibleAndTheftExceeded. buildAllExclusions has no such restriction: theft 3
+     * gives MaterialNotResponsibleAndTheftExceeded followed by TheftExceeded.
      */
     private fun buildTheftRule(disasterMotoData: DisasterData): ExclusionDetail.DisastersMoto? {
         return disasterMotoData.theft?.let {
@@ -78,12 +79,17 @@
         }
     }
 
-    override fun buildSummary(disasters: List<DisasterTypeData>): ExclusionHolder? {
+    /**
+     * Returns one exclusion for each rule that fires, or an empty list when none does.
+     *
+     * The rules overlap, so one disaster can be counted in several exclusions. Their counts must
+     * not be added up.
+     */
+    fun buildAllExclusions(disasters: List<DisasterTypeData>): List<ExclusionDetail.DisastersMoto> {
 
-        // All five rules are evaluated before the first non-null result is picked.
         val disasterMotoData = DisasterData.fromDisasters(disasters)
 
-        // Order matters: the first rule that matches is returned.
+        // Order matters: buildSummary returns the first rule that matches.
         return listOfNotNull(
             buildTotalRule(
                 disasterMotoData
@@ -101,6 +107,13 @@
                 disasterMotoData
             )
         )
-            .firstOrNull()
+    }
+
+    /**
+     * Returns the exclusion with the highest precedence, which is the first one listed by
+     * buildAllExclusions, or null when no rule fires.
+     */
+    override fun buildSummary(disasters: List<DisasterTypeData>): ExclusionHolder? {
+        return buildAllExclusions(disasters).firstOrNull()
     }
 }
